The loot locator keeps pointing at its stored position even when that position cannot exist in the level being rendered. For example, a target below the nether floor or beyond the world border still gets a fixed needle. In those cases it should act as if it has no target, and both the needle and the spinning state should agree.

Both properties read the same stored BlockPos through getFoundPosition. The angle property always pairs it with the dimension of the level being rendered, and the spinning property reports 0.0 whenever any position exists. The position has no dimension of its own. If the stack is carried into a dimension with different bounds, the needle points at coordinates that make no sense there. The same happens if the stored value lies outside the level's world border. Take a stored target of (100, -30, 200) found in the overworld and then viewed in the nether, whose build height starts at 0. Today the angle function gets a GlobalPos in the nether at that spot, the needle fixes on it, and spinning is 0.0.

The full fix would store the dimension with the position. That would change what LootLocatorItem writes to the stack, which saved data may depend on, so it is not an option here. What I can do in this class is reject positions the rendered level cannot hold. Level already offers isOutsideBuildHeight and getWorldBorder().isWithinBounds, so no new imports or helpers are needed. In the angle callback I return null for such a position, just as for a missing one. The compass function then falls back to its wandering needle.

The spinning property has to apply the same test. Otherwise it would report 0.0, a fixed needle, while the angle wanders. Its level argument may be null, unlike the compass target callback, which already calls level.dimension() without a check. When level is null I leave the position as it is, so the result matches today's behaviour there. After the check, (100, -30, 200) in the nether gives a null target and spinning 1.0. The same position in the overworld, or (100, 40, 200) in the nether, still points and reports 0.0.

A test should cover three cases: a position below the minimum build height, a position beyond the border, and a valid position, which must still give spinning 0.0. Stacks of other items still report 1.0, and the stored value itself is never modified.

@@ -46,6 +46,10 @@
                         // Returning null gives the compass function no target, so it shows its own
                         // wandering needle instead of pointing anywhere.
                         if (pos == null) return null;
+                        // A position that cannot exist in the level being rendered (outside its
+                        // build height or beyond its world border) is treated as no target, as
+                        // happens when the stack is carried into a dimension with other bounds.
+                        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) return null;
                         // The stored position carries no dimension, so it is always paired with
                         // the dimension of the level being rendered.
                         return GlobalPos.of(level.dimension(), pos);
@@ -62,6 +66,13 @@
                     Item stackItem = stack.getItem();
                     if (stackItem instanceof LootLocatorItem finder) {
                         BlockPos pos = finder.getFoundPosition(stack);
+                        // The same bounds check as the angle property, so the needle only stops
+                        // spinning when it has a target it can actually point at. Without a level
+                        // the position cannot be checked and is taken as it is.
+                        if (pos != null && level != null
+                                && (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos))) {
+                            pos = null;
+                        }
                         // 没有目标位置时 spinning = 1.0
                         return pos == null ? 1.0F : 0.0F;
                     }
